The highlight behind the text in HighlightedTextView always has one fixed color, even when the tint is a color state list. A tint with a separate color for disabled, selected or pressed is reduced to its default color, so the highlight stays the same while the rest of the view can react to its state. Let the highlight follow the view's current state, both for the tint from the layout and for one set at runtime, and also accept a state list built in code. Single-color tints and null must behave as they do now.

The tint enters this view in two places, and both reduce it to a single Int. The init block reads it with attributes.getColor, and setHighlightTint resolves its resource id with context.getColor. Both calls accept a color state list, but for such a resource they return only its default color. The other colors are lost at that point, and setTintColor stores just the one value in tintColor, together with the hasTint flag derived from it.

Nothing in this path is tied to the drawable state either. The color is worked out when the view is constructed or when somebody calls setHighlightTint, and it stays fixed until the next such call. A caller who wants a muted highlight on a disabled view therefore has to watch the state and call setHighlightTint by hand, although the platform already has a type that describes exactly this.

Take a selector whose entry for a disabled view is 0xFF888888 and whose default entry is 0xFFFFEB3B. Under the present lines, tintColor becomes 0xFFFFEB3B in every case, and a later isEnabled = false does not change it. With the new lines, the enabled view still resolves to 0xFFFFEB3B. Disabling it leads to drawableStateChanged, which resolves the same list again, gets 0xFF888888 and invalidates the view.

The fix is to keep the whole ColorStateList in a field and treat tintColor as the result of resolving it. The name and meaning of tintColor for the drawing code stay the same: it is still the one color to paint right now. hasTint is also still computed from it with the same comparison against android.R.color.transparent. The highlight pass in onDraw therefore needs no change.

I considered handing the list to the drawable with setTintList and setting the view's state on the drawable. That splits the decision, because hasTint needs the concrete color anyway to know whether the pass can be skipped. It would also bring in any state handling that a custom highlight drawable has of its own, which is a separate behavior that nobody asks for here. Resolving the color in the view keeps the change limited to the tint.

Transparency deserves care, because a list can be transparent for some states only. Suppose the default entry is transparent and the selected entry is 0xFFFFEB3B. Today the default color wins, hasTint is false and the highlight never appears. Since resolveTintColor recomputes hasTint each time it runs, selecting the view now turns the highlight on and deselecting it turns it off again. If no entry matches the current state, the fallback passed to getColorForState is the list's own default color, which is the value used today.

Construction order is the main trap. The superclass constructors can trigger drawableStateChanged before this class has run its own initializers, so the override may run while no tint has been read. The new tintList field is nullable for this reason, and the override returns early when it is null. Once the init block has called applyTintList, the field always holds a list, because a missing attribute or a null argument is replaced by a transparent one.

Single-color callers should notice nothing. The generated CustomPassDetailHeaderBinding exposes a HighlightedTextView as visualPassStateText, and code that goes through it probably calls setHighlightTint with a plain color resource. The Int? signature stays, and context.getColorStateList wraps a plain color in a list with one entry, so 0xFF00AA00 resolves to 0xFF00AA00 in every state. Passing null still resolves to transparent, sets hasTint to false and invalidates. The visible difference is limited to tints that already point at a selector, and that is the purpose of the change.

A resource id alone does not cover a list built in code, for example from colors that are only known at runtime. I add setHighlightTintList for that case and let setHighlightTint delegate to it, so both setters share one path. A separate name is better than an overload here, because a literal null would be ambiguous between Int? and ColorStateList?. In drawableStateChanged I invalidate only when the resolved color differs from the previous one, so a press on a view with a single-color tint causes no additional redraw from this class.

A test should set a selector tint, toggle isEnabled and check that the painted color switches between 0xFFFFEB3B and 0xFF888888. It should do this once with the tint from the layout attribute and once through each setter. A second case should use a list that is transparent by default and check that the highlight appears only while the view is selected. Two smaller cases should pin down that a plain color survives state changes and that null removes the highlight. Inflating the view without a tint attribute also covers the early call from the superclass constructors.

@@ -1,12 +1,14 @@
 /*
  * Paints a tinted drawable behind each line of text before the normal text drawing. The
- * constructor reads the paddings, the drawable (falling back to bg_highlighted_text) and a tint; a
- * transparent tint turns the painting off through hasTint, and setHighlightTint changes the tint
- * at runtime.
+ * constructor reads the paddings, the drawable (falling back to bg_highlighted_text) and a tint.
+ * The tint may be a color state list, in which case the painted color follows the drawable state
+ * of the view; a color that is transparent for the current state turns the painting off through
+ * hasTint. setHighlightTint and setHighlightTintList change the tint at runtime.
  */
 package nl.obrorex.eurail.utils.graphic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,10 +30,20 @@
     private val highlightDrawable: Drawable
 
     /**
-     * False whenever the tint equals transparent, which skips the highlight pass in onDraw.
+     * False whenever the tint is transparent for the current drawable state, which skips the
+     * highlight pass in onDraw.
      */
     private var hasTint: Boolean = false
+
+    /**
+     * The color that tintList gives for the current drawable state.
+     */
     private var tintColor: Int = 0
+
+    /**
+     * Null only until the constructor has read the tint.
+     */
+    private var tintList: ColorStateList? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.HighlightedTextView, 0, 0)
@@ -40,16 +52,32 @@
 
         highlightDrawable = attributes.getDrawable(0)
             ?: AppCompatResources.getDrawable(context, R.drawable.bg_highlighted_text)!!
-        setTintColor(attributes.getColor(
-            2,
-            context.getColor(android.R.color.transparent)
-        ))
+        applyTintList(attributes.getColorStateList(2))
         attributes.recycle()
     }
 
-    private fun setTintColor(color: Int) {
-        tintColor = color
+    private fun applyTintList(tint: ColorStateList?) {
+        val colors = tint
+            ?: ColorStateList.valueOf(context.getColor(android.R.color.transparent))
+        tintList = colors
+        resolveTintColor(colors)
+    }
+
+    // Picks the color for the current drawable state and returns whether it changed
+    private fun resolveTintColor(colors: ColorStateList): Boolean {
+        val previousColor = tintColor
+        tintColor = colors.getColorForState(drawableState, colors.defaultColor)
         hasTint = tintColor != context.getColor(android.R.color.transparent)
+        return tintColor != previousColor
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructors can call this before the tint has been read.
+        val colors = tintList ?: return
+        if (resolveTintColor(colors)) {
+            invalidate()
+        }
     }
 
     // Draws the tinted highlight behind every line of text
@@ -88,11 +116,18 @@
     }
 
     /**
-     * Takes a color resource id, not a color value; null maps to transparent, which disables the
-     * highlight.
+     * Takes a color resource id, not a color value; the resource may be a color state list. Null
+     * maps to transparent, which disables the highlight.
      */
     fun setHighlightTint(tint: Int?) {
-        setTintColor(context.getColor(tint ?: android.R.color.transparent))
+        setHighlightTintList(context.getColorStateList(tint ?: android.R.color.transparent))
+    }
+
+    /**
+     * Takes the colors themselves, for a tint that is built in code; null disables the highlight.
+     */
+    fun setHighlightTintList(tint: ColorStateList?) {
+        applyTintList(tint)
         invalidate()
     }
 }
